The DownSoft tests stop after the title switches to "connecting" and never check that it returns to the normal connection text once the server is back. They also never download anything after such a break, or press the same button twice. Nothing checks that one click opens exactly one install screen, so a click that downloads twice would go unnoticed. The tests should cover recovery after a reconnect, a repeated press of the same button, and one install intent per click. These are the cases a user runs into when the network drops or they tap again.

Each test starts by building the activity through its full lifecycle, after TestSupport.startServer has brought up the StandInServer. statusInTitle waits for the rightText view to read connect_normally, then stops the server and waits for connecting_to_server. A finally block restarts the server, and then the activity is destroyed. The test's doc comment says the title follows the connection "as it changes", but only the drop is checked. Whether the title returns to connect_normally after StandInServer.start() is never tested. A screen that stayed on "connecting" after the server came back would still pass.

twoDownloads clicks each button once and hands the rest to the download helper. The helper polls shadowOf(a).getNextStartedActivity() until it returns an intent. It then checks the action, the MIME type, the file name taken from the data path, and that the bytes equal AboutCommands.apk for the matching path. It does not check whether more intents are queued behind the first. If the last click started the install twice, the test would take the first intent and pass. The extra intent would be left in the queue for whatever reads it next.

Two usage paths are also untested: downloading after a server break, and pressing the same button again. Both rest on the screen's own job. It keeps a connection that can drop, and each button must work every time it is pressed. Neither case is covered today.

The title-polling code is currently written inline with a local TextView captured by lambdas. With three or more waits on the status text, I factor it into a small private static helper, waitForStatus. It takes the activity and a string resource id, looks up rightText, and waits until the text equals a.getString(text). statusInTitle then reads as a sequence of states. The new reconnect test can share the helper instead of repeating the lambda. The TextView import stays in use inside the helper. The resource id is a parameter that is never reassigned, so the lambda may capture it.

After the finally block in statusInTitle, I wait for connect_normally again before controller.destroy() and the running check. The restart stays in the finally, so a failed wait for the drop still brings the server back. If the return wait fails, the server is already up, so later tests are not affected. Take the present run as an example. The title goes connect_normally, then connecting_to_server, the server restarts, and the test destroys the activity. With the new line it also has to see connect_normally before destroy. A screen that stays on connecting_to_server now makes waitFor fail instead of passing quietly.

For the reconnect download I add a test that copies that stop/wait/start/wait sequence. Once the title is back on connect_normally, it downloads cloudsave through the existing helper. I could have hung the download onto the end of statusInTitle. That would mix two concerns and make the destroy assertion depend on a download finishing, so I keep it as its own test. I pick cloudsave so the reconnect path does not only exercise the first button.

For the repeated press I add a test that calls download twice with R.id.button_down_mmsgenius and "mmsgenius". The helper's checks hold on the second call as they did on the first: same action, type, file name mmsgenius.apk, and bytes equal to AboutCommands.apk("/intelligencegame/mmsgenius.apk"). I do not assert that the two calls give the same absolute path. The helper only pins down the file name, and the directory the screen chooses is up to it.

This test only means something if each click yields exactly one intent. Otherwise the second call could pick up a leftover intent from the first click and pass without the second click doing anything. So the helper gains a final assertNull(shadowOf(a).getNextStartedActivity()) after the byte comparison, which needs a new static import of assertNull. Under the present lines, a cloudsave click that queued two view intents passes twoDownloads. Under the new lines the helper finds the second intent still queued and fails. The check runs after the file has been read. A duplicate queued by then is caught, but a duplicate that arrives much later could slip through. That is acceptable for a test that must not rely on long sleeps.

The header comment describes one status test and one download test. It has to be rewritten to mention the return to a normal connection, the one-intent-per-click rule, the reconnect download and the repeated press. No existing check is loosened. Every old assertion stays, and twoDownloads itself is unchanged apart from now getting the stricter helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the DownSoft screen, built with its full lifecycle before each test. One test follows the
- * title's connection text as the StandInServer is stopped and started again. The other checks that
- * each download button fetches its package and starts a view intent to install it. The controller
- * is kept in a field so a test can destroy the activity and then check that its running flag has
- * dropped.
+ * title's connection text as the StandInServer is stopped and started again, back to a normal
+ * connection. The others check that each download button fetches its package and starts exactly one
+ * view intent to install it, also after a reconnect and when the same button is pressed twice. The
+ * controller is kept in a field so a test can destroy the activity and then check that its running
+ * flag has dropped.
  */
 package com.quavoza.intelligencegame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,16 +46,17 @@
 	@Test
 	public void statusInTitle() throws Exception {
 		DownSoft a = controller.get();
-		TextView status = (TextView) a.findViewById(R.id.rightText);
-		TestSupport.waitFor(() -> status.getText().toString().equals(a.getString(R.string.connect_normally)));
+		waitForStatus(a, R.string.connect_normally);
 		StandInServer.stop();
 		try {
-			TestSupport.waitFor(() -> status.getText().toString().equals(a.getString(R.string.connecting_to_server)));
+			waitForStatus(a, R.string.connecting_to_server);
 		} finally {
 			// Restarted in finally so a failed wait does not leave the server down for the tests
 			// that follow.
 			StandInServer.start();
 		}
+		// Once the server is back the title must return to the normal text, not stay on connecting.
+		waitForStatus(a, R.string.connect_normally);
 		controller.destroy();
 		assertEquals(false, a.running);
 	}
@@ -64,6 +67,35 @@
 		DownSoft a = controller.get();
 		download(a, R.id.button_down_mmsgenius, "mmsgenius");
 		download(a, R.id.button_down_cloud_save, "cloudsave");
+	}
+
+	/** A download made after the server comes back works as it did before the break. */
+	@Test
+	public void downloadAfterReconnect() throws Exception {
+		DownSoft a = controller.get();
+		waitForStatus(a, R.string.connect_normally);
+		StandInServer.stop();
+		try {
+			waitForStatus(a, R.string.connecting_to_server);
+		} finally {
+			StandInServer.start();
+		}
+		waitForStatus(a, R.string.connect_normally);
+		download(a, R.id.button_down_cloud_save, "cloudsave");
+	}
+
+	/** Pressing the same button again downloads and opens the app again. */
+	@Test
+	public void sameButtonTwice() throws Exception {
+		DownSoft a = controller.get();
+		download(a, R.id.button_down_mmsgenius, "mmsgenius");
+		download(a, R.id.button_down_mmsgenius, "mmsgenius");
+	}
+
+	/** Waits until the title's status text reads the given string. */
+	private static void waitForStatus(DownSoft a, int text) throws Exception {
+		TextView status = (TextView) a.findViewById(R.id.rightText);
+		TestSupport.waitFor(() -> status.getText().toString().equals(a.getString(text)));
 	}
 
 	private static void download(DownSoft a, int button, String name) throws Exception {
@@ -81,5 +113,8 @@
 		File file = new File(started[0].getData().getPath());
 		assertEquals(name + ".apk", file.getName());
 		assertArrayEquals(AboutCommands.apk("/intelligencegame/" + name + ".apk"), Files.readAllBytes(file.toPath()));
+		// One click starts one install intent; a second one would mean the download ran twice and
+		// would be picked up by the next call in place of that click's own intent.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
